The business template tests prove that things appear, but never that they go away again. After a template is deleted, only the service lookup is checked. Nothing shows that the list, the active templates or the template tree drop it. After a user is dissociated, nothing checks that the user is offered again or stops administering the template. After a version rebind, the version tree is not consulted. No test deletes a template that still has a user, and none checks that a second template survives that deletion. These reverse paths should be pinned down as firmly as the forward ones.

The three tests each drive one forward path through the template actions and then check it through the JSON the actions return. The first creates a template bound to the bt_leave process. It asserts that the template shows up in the list, in getAllActive, in the activity and version lookups and as a leaf node at the top of the tree. It then deletes the template. The only evidence of the deletion is assertNull on getWfBusTemplate. A deletion that removed the row but left a cached list entry, or left the tree node behind, would pass. So would a getAllActive query that ignored the deleted flag. The same JSON fragments the test used to prove presence can prove absence.

After the delete I therefore call list with templateCode BT_LEAVE again and assert it lacks "\"wfDefKey\":\"bt_leave\"". I assert that getAllActive lacks "\"value\":\"BT_LEAVE\"". I expand entity id 0 again and assert the exact leaf node string, ending in "\"entityId\":" + id, is gone. The closing quote after BT_LEAVE in the getAllActive check matters for the same reason the slave check already explains: it stops a longer code from matching. Reusing the full leaf node string means an unrelated entity id that happens to start with the same digits cannot trip the assertion.

The second test associates aosadmin and checks both sides of the link. aosadmin must appear in getUsersByTemplateId and vanish from getUsersNotAssociateTemplate, and the template must appear exactly once among the admin's administered templates. Dissociation gets a single check, that aosadmin is no longer among the template's users. The test never checks the mirror: that aosadmin is offered again by getUsersNotAssociateTemplate and that getAdminTemplates no longer returns the template. The existing comment says the association is what makes the template administered, so dissociation should undo that too. I add both assertions after the dissociation.

The administered count is a stream over getAdminTemplates("aosadmin") filtered by id. It is now needed in six places: after association, after dissociation, and four times in the new test. Rather than copy the two-line stream each time, I pull it into a private helper, administeredCount(Long id), at the bottom of the class. The existing assertEquals(1, ...) becomes assertEquals(1, administeredCount(id)). The helper returns a long, so assertEquals(long, long) still applies, with the int literal widening, exactly as in the inline form. The lambda captures the id parameter, which is effectively final. The helper is private and the test class has no callers, so nothing outside depends on it.

In the third test the template is rebound to the second deployment of bt_versions. The test checks getWfDefVersion and then the carried yb privileges. The version tree is the user-facing view of which versions a template can be looked at under. The first test only ever checks it against a single version, so I also call getVersionTree for the template and assert that it contains "\"value\":\"" + second.getVersion() + "\"". I deliberately do not assert anything about the first version. Whether the tree keeps listing older versions after a rebind is not settled by anything in these tests, and I do not want to pin a behaviour I cannot ground. I also ask the list action for BT_VERSIONS and check that it still shows "\"wfDefKey\":\"bt_versions\"". A rebind must change the version, never the key.

The missing scenario is deleting a template that still has a user linked to it. The first test deletes a template that never had one, and the second never deletes. I add a fourth test with two templates, BT_GONE bound to a fresh deployment of bt_leave and BT_KEPT bound to bt_users. Both resources are already used by the other tests, so no new process resource is needed. Redeploying them just yields another version, which newTemplate binds to like any other. aosadmin is associated with both, and administeredCount must be 1 for each.

Then BT_GONE alone is deleted through templateIds. The service must return null for it, and administeredCount(gone) must drop to 0, so deleting a template may not leave a dangling administered link for its user. BT_KEPT must still be returned by the service with administeredCount(kept) of 1, which shows the delete did not sweep every template the user administers. That second template is what gives the test its edge. A careless cascade that cleared all of a user's links would fail here, while the single-template first test could never catch it.

As an example, take the first test with template id 7. Before this change the test ends after assertNull and passes as long as getWfBusTemplate(7) is null, whatever the tree returns. Under the new lines, the second expansion of entity 0 must not contain "\"text\":\"BT_LEAVE name\",\"leaf\":true,\"iconCls\":\"file\",\"entityId\":7". The list for BT_LEAVE must not mention bt_leave's key. In the new test, with BT_GONE as 8 and BT_KEPT as 9, the counts go from 1 and 1 before the delete to 0 and 1 after it.

The class header comment describes what each test does. It says the second test associates and dissociates and names three tests. Both statements become incomplete, so I rewrite it. It now says that the first test checks the template is gone from the lists and the tree after deletion. It says the second test checks both sides of the link each time. It says the third test also checks that the version tree shows the new version, and it describes the fourth test. The comment before the new assertions in the first test states that the list, the active templates and the tree no longer show the template.

No existing assertion is loosened or dropped. Each forward check stays as it is, and the new checks only follow them. Every action path, parameter name and JSON fragment I assert against is one the file already uses for the positive case. The new checks therefore rely only on output shapes the tests already depend on, and ask only that they be absent where the template no longer exists.

@@ -1,9 +1,12 @@
 /*
  * Checks the life of a business template bound to a deployed process. It covers the lists, trees
  * and activity and version lookups that show the template, the tables that can join it as slaves,
- * and deletion. A second test associates a user with a template and dissociates them. A third
- * deploys a new version of the process and checks that the template moves to it, carrying its
- * element privileges along.
+ * and deletion, after which the template is gone from those lists and the tree. A second test
+ * associates a user with a template and dissociates them, checking both sides of the link each
+ * time. A third deploys a new version of the process and checks that the template moves to it,
+ * showing the new version in its version tree and carrying its element privileges along. A fourth
+ * deletes one of two templates a user is linked to and checks that only that one leaves the
+ * user's administered templates.
  */
 package com.ixderio.ads.wf.wftpl;
 
@@ -45,6 +48,12 @@
         // Deleting takes the id under templateIds, and afterwards the service finds no such
         // template.
         assertNull(bean(IWfBusTemplateService.class).getWfBusTemplate(id));
+        // Nor do the list, the active templates or the top of the tree show it any more.
+        String listAfter = call("/wf-bus-template!list.action", "templateCode", "BT_LEAVE");
+        assertFalse(listAfter, listAfter.contains("\"wfDefKey\":\"bt_leave\""));
+        assertFalse(call("/wf-bus-template!getAllActive.action").contains("\"value\":\"BT_LEAVE\""));
+        String treeAfter = call("/bus-template-tree!expandWfBusTemplateTree.action", "entityId", "0");
+        assertFalse(treeAfter, treeAfter.contains("\"text\":\"BT_LEAVE name\",\"leaf\":true,\"iconCls\":\"file\",\"entityId\":" + id));
     }
 
     public void testUsersAreAssociatedWithATemplateAndDissociated() throws Exception {
@@ -59,12 +68,15 @@
         assertFalse(call("/wf-bus-template!getUsersNotAssociateTemplate.action", "templateId", template).contains("aosadmin"));
         // The association also makes the template one of the admin's administered templates,
         // exactly once.
-        assertEquals(1, bean(IWfBusTemplateService.class).getAdminTemplates("aosadmin").stream()
-                .filter(t -> t.getId().equals(id)).count());
+        assertEquals(1, administeredCount(id));
 
         call("/wf-bus-template!disAssociateTemplateToUser.action", "templateId", template, "userLoginNames", "aosadmin");
         // Dissociating removes the admin from the template's users.
         assertFalse(call("/wf-bus-template!getUsersByTemplateId.action", "templateId", template).contains("aosadmin"));
+        // It also puts the admin back among the users not linked to the template, and the template
+        // leaves the admin's administered templates.
+        assertTrue(call("/wf-bus-template!getUsersNotAssociateTemplate.action", "templateId", template).contains("aosadmin"));
+        assertEquals(0, administeredCount(id));
     }
 
     public void testANewProcessVersionRebindsTheTemplateAndCarriesItsPrivileges() throws Exception {
@@ -82,6 +94,11 @@
                 (org.jbpm.pvm.internal.model.ProcessDefinitionImpl) second);
         // The template now records the second version.
         assertEquals(Integer.valueOf(second.getVersion()), bean(IWfBusTemplateService.class).getWfBusTemplate(id).getWfDefVersion());
+        // The version tree offers the second version, and the list still shows the same process key.
+        String versions = call("/wf-bus-template!getVersionTree.action", "templateId", String.valueOf(id));
+        assertTrue(versions, versions.contains("\"value\":\"" + second.getVersion() + "\""));
+        String list = call("/wf-bus-template!list.action", "templateCode", "BT_VERSIONS");
+        assertTrue(list, list.contains("\"wfDefKey\":\"bt_versions\""));
         // The yb view is asked for explicitly, because the check below looks for that view's rows
         // under the new version.
         String privileges = call("/wf-act-elem-priv-def!getActElemPrivDefs.action", "templateId", String.valueOf(id),
@@ -90,4 +107,30 @@
         assertTrue(privileges, privileges.contains("\"version\":" + second.getVersion() + ",\"viewName\":\"yb\"")
                 && privileges.contains("\"elementCode\":\"BT_VERSIONS_BTN\",\"elementName\":\"Send\",\"hidden\":true,\"locked\":true"));
     }
+
+    public void testDeletingAnAssociatedTemplateLeavesTheUsersOtherTemplates() throws Exception {
+        loginAsAdmin();
+        Long gone = newTemplate("BT_GONE", deploy("bt_leave"));
+        Long kept = newTemplate("BT_KEPT", deploy("bt_users"));
+        call("/wf-bus-template!associateTemplateToUser.action", "templateId", String.valueOf(gone), "userLoginNames", "aosadmin");
+        call("/wf-bus-template!associateTemplateToUser.action", "templateId", String.valueOf(kept), "userLoginNames", "aosadmin");
+        assertEquals(1, administeredCount(gone));
+        assertEquals(1, administeredCount(kept));
+
+        call("/wf-bus-template!delete.action", "templateIds", String.valueOf(gone));
+        // The deleted template takes its user link with it, so the admin no longer administers it.
+        assertNull(bean(IWfBusTemplateService.class).getWfBusTemplate(gone));
+        assertEquals(0, administeredCount(gone));
+        // The other template and its link to the admin are untouched.
+        assertNotNull(bean(IWfBusTemplateService.class).getWfBusTemplate(kept));
+        assertEquals(1, administeredCount(kept));
+        assertTrue(call("/wf-bus-template!getUsersByTemplateId.action", "templateId", String.valueOf(kept))
+                .contains("\"loginName\":\"aosadmin\""));
+    }
+
+    // How many times the template is among the admin's administered templates.
+    private long administeredCount(Long id) {
+        return bean(IWfBusTemplateService.class).getAdminTemplates("aosadmin").stream()
+                .filter(t -> t.getId().equals(id)).count();
+    }
 }
